The click record response hands over its paging values and each record's cost only as text. A screen that wants to know whether another page of clicks exists, or what the clicks on the current page cost together, has to parse those strings itself and decide on its own what a missing or unreadable value means. We want the response to answer these questions in numbers, with costs added exactly and with unreadable values clearly told apart from a real zero. The existing text values, their accessors and the records list must keep working as they do today.

The class comment states the awkwardness openly: current, pages, size and total are Strings, so callers must parse them before any numeric use. The comment on the record class says the same of cost, adding that no arithmetic happens there. The data arrives complete, but the two things a click list most naturally needs, knowing whether to load further and knowing what was spent, are left to whoever holds the object.

Leaving it to callers is risky because the wrong code looks fine. Take current "9" and pages "10". Compared as text, "9" sorts after "10", so a screen that compares the strings decides the last page has been reached. Adding costs has a similar trap: "0.10" plus "0.20" on the strings from getCost gives "0.100.20", and going through double gives 0.30000000000000004. None of these fails loudly.

The program already passes the records of this response from a presenter to a view and on to a list adapter. Those callers use getObj, getRecords and the RecordBean type, so these have to stay exactly as they are. That rules out the blunt solution of turning the fields into long and BigDecimal. It would change the return types of public getters and the types of public fields, and it could also alter how the response is filled if the server sends quoted numbers. I keep the text as the stored form and add numeric readings beside it.

For the paging values I want one rule instead of four. A private static parseCount in the outer class takes the text, trims it and reads a long. It sits in the outer class because ObjBean is a non-static inner class, and older Java levels do not allow static methods there. The inner classes can call it directly, so nothing is duplicated.

The important decision is what an unreadable value becomes. The comment on the fields makes a point of a missing value being null rather than 0, and the numeric side should not throw that distinction away. If a missing total became 0, a screen could claim that there were no clicks when it simply does not know. So parseCount returns UNKNOWN_COUNT, which is -1, for null, for blank or non-numeric text, and for negative numbers, since no paging value can sensibly be below zero. The constant is public so that a caller can compare against it by name.

Throwing on bad text would be the stricter choice, but these readings will most likely be called while a screen is being drawn, and a malformed page count is a poor reason to bring the screen down. Returning a boxed Long with null would also work, though it invites an accidental unboxing failure in a comparison. A named negative value is safer for counts, because every real count is zero or more.

On top of that come currentPage, pageCount, pageSize and totalCount, each a plain reading of one field. hasNextPage then needs only two of them: the current page must be known and must be below the page count. If the page count is unknown it is -1, and no known current page is below -1, so the answer is false without a separate check. With "9" and "10" the answer becomes true, with "10" and "10" it is false, and with current "1" and pages null it is false as well.

Answering false when the paging is unreadable is deliberate. The opposite default could make a list keep asking for pages that do not exist. A caller that wants to treat the unknown case differently can look at currentPage and pageCount itself.

There is one limit I accept. The page carries a searchCount flag, which probably says whether the server counted the rows at all. If it did not, pages may arrive as "0", and hasNextPage then says false even though more rows might exist. What the server sends in that case still has to be checked, and I would rather follow the page count literally than build a guess about the flag into this class.

For cost I use BigDecimal, because this is money and the sum must be exact. costAmount on the record returns the trimmed text as a decimal, or null when the cost is missing or is not a number. I choose null over a marker value here because a negative amount could be legitimate, for instance as a correction, so no number is free to mean unknown.

pageCost adds the amounts of the records held in the page. With costs "0.10" and "0.20" it gives 0.30. The awkward case is one readable cost and one unreadable one. Skipping the unreadable record would yield a figure that looks complete and is too low, which is the worst outcome for an amount of money. So a single unreadable cost makes the whole sum null, and so does a records list that was never set. An empty list is different: nothing was clicked on that page, and the sum is zero. The name says page on purpose, since the sum covers only the records held here and not the whole history.

Naming matters for another reason. Response classes like this one are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. I therefore give the readings names without a get or is prefix, so they are not mistaken for fields of the response. No instance field is introduced either, and the constant is static, so the shape of the data should stay as it is. I note the reason in a comment, because otherwise someone will be tempted to rename the methods to match their neighbours.

Three comments stop being accurate once this exists: the class comment saying that callers must parse, the one on the paging fields, which should mention how a missing value reads as a number, and the one on the record class denying any arithmetic. I bring them in line and keep the point that the stored values are text. The only new dependency is BigDecimal from the standard library.

A test should pin down the page boundary with "9" of "10" and "10" of "10", and the unknown result for null, blank text, "abc" and "-3". It should check that "0" stays 0 and is not taken for unknown. For costs it should cover the exact 0.30 sum, zero for an empty list, and null both for an unset list and for a list with one unreadable cost. It should also confirm that getCurrent and getCost still return the very strings that were set, surrounding spaces included, because the trimming belongs to the numeric readings alone.

@@ -1,11 +1,13 @@
 /*
  * Models a paged list of click records: obj holds paging values and a records list of RecordBean
  * entries. Unlike the paging in RespondBuyRecords, current, pages, size and total are Strings
- * here, so callers must parse them before numeric use. ObjBean and RecordBean are non-static inner
- * classes, and the obj field is declared after them, which does not change behavior.
+ * here; currentPage, pageCount, pageSize and totalCount read them as numbers, and costAmount and
+ * pageCost do so for the costs. ObjBean and RecordBean are non-static inner classes, and the obj
+ * field is declared after them, which does not change behavior.
  */
 package cn.eltenix.adapp.net.respond;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -13,11 +15,29 @@
  */
 public class RespondClickEffect extends RespondBase {
     /**
+     * Numeric reading of a paging value that is missing or is not a whole number from 0 up.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Inner class, so it needs an enclosing RespondClickEffect instance to be created.
      */
     public class ObjBean {
         /**
-         * Paging values kept as text; a missing value is null rather than 0.
+         * Paging values kept as text; a missing value is null rather than 0, and its numeric
+         * reading is UNKNOWN_COUNT.
          */
         public String current;
         public String pages;
@@ -57,6 +77,62 @@
             return searchCount;
         }
 
+        /**
+         * Number of the page held here, or UNKNOWN_COUNT. The numeric readings carry no get
+         * prefix, so that a mapper working on getters does not take them for response fields.
+         */
+        public long currentPage() {
+            return parseCount(current);
+        }
+
+        /**
+         * Number of pages, or UNKNOWN_COUNT.
+         */
+        public long pageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * Number of records a full page holds, or UNKNOWN_COUNT.
+         */
+        public long pageSize() {
+            return parseCount(size);
+        }
+
+        /**
+         * Number of records over all pages, or UNKNOWN_COUNT.
+         */
+        public long totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * True only when both the current page and the page count are known and a page follows.
+         */
+        public boolean hasNextPage() {
+            long page = currentPage();
+            return page != UNKNOWN_COUNT && page < pageCount();
+        }
+
+        /**
+         * Exact sum of the costs on this page only. Null when records is not set or any cost
+         * cannot be read, so that a sum which is too low never passes for a complete one.
+         */
+        public BigDecimal pageCost() {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordBean record : records) {
+                BigDecimal amount = record.costAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -82,8 +158,8 @@
         }
 
         /**
-         * One click entry; every field, including cost, is a String, so no arithmetic happens
-         * here.
+         * One click entry; every field, including cost, is a String. costAmount reads the cost
+         * as a decimal.
          */
         public class RecordBean {
 
@@ -105,6 +181,20 @@
                 return cost;
             }
 
+            /**
+             * Cost as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal costAmount() {
+                if (cost == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cost.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
